Bluetooth verification during a trip never settles when two known devices are seen in turn. Each switch discards what was learned and grants a fresh set of checks, so checks can go on without a limit and nothing is confirmed. Verification should use every sighting of the cycle, confirm the first device seen twice even if another came in between, and give fresh checks only for a device not yet seen in that cycle. The confirmed device should become the pending device and stay so until reset, and results of checks begun before a reset should be ignored.

The verifier's memory of a cycle is one device and one counter. `onDeviceSeen` compares the MAC address of the new sighting with `lastDevice`. If they match, `confirmCount` goes up, and if they differ, `lastDevice` is replaced and `confirmCount` restarts at 1. Everything known about the earlier device is lost at that moment.

The same branch also sets `attemptCount` to 0. That is reasonable when a device appears for the first time, because it deserves its own set of checks. It is wrong when the "new" device is one that was already seen two checks ago, because the branch cannot tell these two cases apart.

Take the sightings A, B, A, B, one per check. The first check sets `attemptCount` to 1, and A gives `confirmCount` 1. The second check raises `attemptCount` to 2, then B restarts `confirmCount` at 1 and sets `attemptCount` to 0. The third check raises it to 1, and A again restarts `confirmCount` at 1 and sets `attemptCount` to 0. The fourth check does the same for B. The count never gets near `MAX_ATTEMPTS`, `confirmCount` never reaches 2, and `pendingDevice` flips with every result.

This situation is plausible: with a car kit and a second known device both connected, the helper probably reports whichever it finds first, and that order need not be stable. The limit of four checks exists to keep this work bounded during a trip, and this is the case in which it has no effect.

I want the cycle to remember all its sightings. A small private class, `DeviceSightings`, holds the devices in a list, and its `add` returns how often that MAC address has now been seen. With the same input, A returns 1, B returns 1, and the second A returns 2, so A is confirmed at the third check. Since a device is confirmed at its second sighting, every sighting before confirmation is of a different device, and so the number of fresh sets of checks is bounded by the number of known devices.

A simpler option is to keep `lastDevice` and just stop setting `attemptCount` to 0 on a change. That bounds the checks, but A, B, A, B then ends with nothing confirmed, although both devices were seen twice. It also takes the fresh checks away from a device that appears late, for example at the fourth check, which would then have no chance of a second sighting. Counting per device fixes the limit and the decision together.

I use a list and not a map keyed by address. The list stays very short, because each device enters it at most twice, so counting by scanning costs nothing. It also keeps the comparison exactly as it is today, equality of `macAddress`, without this class having to state the type of that property.

The existing sequences keep their results. A then A still confirms at the second sighting. A then B still makes B the pending device and sets `attemptCount` to 0, and a following B confirms B. The very first sighting of a cycle still leaves `attemptCount` alone, which is why the reset of the count depends on `sightings.size` being greater than 1 as well as on `timesSeen` being 1.

There is a related mismatch in `pendingDevice`. It is filled by the first sighting only if it is null, and otherwise it changes only when the device changes. If `reset` is called with `keepPendingDevice` true while X is pending, and A is then seen twice, the present code confirms A and logs it as confirmed, yet `pendingDevice` is still X. Confirmation is the strongest evidence the verifier ever gets, so it should assign `pendingDevice`. One unconfirmed sighting of A still leaves X in place, as now.

Once sightings add up over a cycle, the decision also has to be final. After A, B, A confirms A, one more result naming B would bring B to two sightings and confirm it as well. `verificationStopped` keeps new checks from starting, but it does nothing about a result that is delivered afterwards. So `onDeviceSeen` returns at once when `confirmed` is set, and only `reset`, which clears that flag, opens the question again.

A longer memory also makes late results more harmful. `checkConnectedDevices` answers through a callback, and at present that callback passes its result on even if `reset` has run since the check began. A device from the previous cycle would then count as the first of the two sightings in the new one. To prevent this, `reset` creates a new `DeviceSightings`, and each check holds on to the instance it started with. If the two are no longer the same object, the result is logged as ignored and goes no further. Identity is enough here, so no separate cycle number is needed.

Dropping such a result also means that the `BluetoothConnectionHandler` of that old check is not called. I think that is right, because `reset` already sets `canVerify` to true, so the new cycle does not depend on the old answer to start its own check. The handler and the timeout task work through `onDeviceSeen`, `cancelRetryTimer`, `canVerify` and `verifyDevice`, and all of those keep their names and signatures. Whether some caller relies on an old result to trigger the first check after a reset still has to be checked, though it would be a fragile thing to rely on.

I leave the threading as it stands. The callback and `reset` may well run on different threads, and the plain fields here are already shared without locks. Replacing one reference in `reset` is no worse than writing two fields there, and a locking scheme would be a different piece of work. The comments do need care, however: the file header speaks of back-to-back sightings and the note on `MAX_ATTEMPTS` of any device change, and neither would be true any more.

Tests should drive `onDeviceSeen` directly with A, B, A and expect `confirmed` true, `verificationStopped` true and `pendingDevice` equal to A. A, A and A, B, B should confirm as before, while A, B should leave `attemptCount` at 0 with B pending. A further case sets X as pending, calls `reset(true)` and sees A twice, expecting A to be pending at the end. Another sends B after A is confirmed and expects no change. The last one holds back the helper's answer, calls `reset`, delivers the answer, and expects a single later sighting of the same device not to confirm it.

@@ -1,10 +1,12 @@
 /*
  * Confirms which known Bluetooth device is in use while a trip runs, through repeated connection
- * checks. verifyDevice runs one check at a time, at most four per cycle, and passes each result, a
- * device or null, to a BluetoothConnectionHandler built on this verifier. onDeviceSeen counts
- * back-to-back sightings of the same MAC address and confirms the device at the second one, which
- * stops further checks. reset clears the counters and flags so a new cycle can begin, and can keep
- * or drop pendingDevice.
+ * checks. verifyDevice runs one check at a time, at most four in a row without a new device, and
+ * passes each result, a device or null, to a BluetoothConnectionHandler built on this verifier. A
+ * result that arrives after reset belongs to an earlier cycle and is dropped. onDeviceSeen counts
+ * the sightings of each MAC address over the whole cycle and confirms the first device seen twice,
+ * even when another device was seen in between. Confirmation stops further checks and makes that
+ * device the pendingDevice. reset starts a new cycle without sightings, and can keep or drop
+ * pendingDevice.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -20,17 +22,22 @@
 
 /**
  * Upper bound for attemptCount: once four checks have started, verifyDevice returns early until
- * reset or a device change sets the count back to 0.
+ * reset or a further device, one not yet seen in this cycle, sets the count back to 0.
  */
 private const val MAX_ATTEMPTS = 4
 
+/**
+ * Number of sightings of one MAC address, within a single cycle, that confirms the device. The
+ * sightings do not have to follow each other directly.
+ */
+private const val SIGHTINGS_TO_CONFIRM = 2
+
 class BluetoothDeviceVerifier {
     /**
-     * Device from the previous sighting; onDeviceSeen compares MAC addresses against it to decide
-     * whether to add to confirmCount or start over.
+     * Every sighting of the current cycle. reset replaces the instance, so a running check can
+     * compare the one it started with to this one and notice that its cycle is over.
      */
-    private var lastDevice: BluetoothDeviceData? = null
-    private var confirmCount: Int = 0
+    private var sightings = DeviceSightings()
     @JvmField
     var attemptCount: Int = 0
     /**
@@ -76,7 +83,15 @@
         attemptCount++
 
         val callback = BluetoothConnectionHandler(this)
+        val cycleSightings = sightings
         BluetoothHelper.checkConnectedDevices { bluetoothState ->
+            // reset ran while this check was under way: its result says nothing about the new
+            // cycle and must not count as a sighting there.
+            if (cycleSightings !== sightings) {
+                DriveKitLog.i("DriveKit Trip Analysis", "Check Bluetooth: result of an earlier verification cycle is ignored")
+                return@checkConnectedDevices
+            }
+
             val beginTxt = "Check Bluetooth $attemptCount/$MAX_ATTEMPTS:"
 
             // Each outcome except BluetoothConnectedState calls the handler. A known device passes
@@ -103,30 +118,30 @@
     }
 
     fun onDeviceSeen(device: BluetoothDeviceData) {
+        // The decision is final for this cycle: a late sighting must not replace the confirmed
+        // device.
+        if (confirmed) return
 
         if (pendingDevice == null) {
             pendingDevice = device
         }
 
-        // Worked example: A then A gives confirmCount 2 and confirms A. A then B restarts at 1 for
-        // B, sets attemptCount to 0 and makes B the pending device, so B gets a fresh set of four
-        // checks.
-        if (lastDevice == null) {
-            lastDevice = device
-            confirmCount = 1
-        } else if (lastDevice?.macAddress == device.macAddress) {
-            confirmCount++
-        } else {
-            lastDevice = device
-            confirmCount = 1
+        // Worked example: A then A confirms A. A then B sets attemptCount to 0 and makes B the
+        // pending device, so B gets a fresh set of four checks. A further A is then the second
+        // sighting of A and confirms it, while a further B would confirm B.
+        val timesSeen = sightings.add(device)
+        val isFurtherDevice = timesSeen == 1 && sightings.size > 1
+        if (isFurtherDevice) {
             attemptCount = 0
             pendingDevice = device
         }
 
         // Confirmation also sets verificationStopped, so later verifyDevice calls return at once
         // until reset.
-        if(confirmCount >= 2) {
-            // Device is confirmed, no need to continue checks
+        if(timesSeen >= SIGHTINGS_TO_CONFIRM) {
+            // Device is confirmed, no need to continue checks. It also replaces a pending device
+            // that was kept from before the cycle or seen only once.
+            pendingDevice = device
             confirmed = true
             verificationStopped = true
             cancelRetryTimer()
@@ -136,12 +151,12 @@
 
     /**
      * Returns the verifier to its first state for a new cycle. With keepPendingDevice true, the
-     * device chosen earlier survives the reset.
+     * device chosen earlier survives the reset, until the new cycle confirms a device or sees a
+     * second one. The result of a check that is still under way will be ignored.
      */
     fun reset(keepPendingDevice: Boolean) {
         attemptCount = 0
-        confirmCount = 0
-        lastDevice = null
+        sightings = DeviceSightings()
         canVerify = true
         confirmed = false
         verificationStopped = false
@@ -157,3 +172,24 @@
         retryTimer = null
     }
 }
+
+/**
+ * Devices seen during one verification cycle, in the order of their sightings. Two sightings are of
+ * the same device when their MAC addresses are equal.
+ */
+private class DeviceSightings {
+    private val devices = mutableListOf<BluetoothDeviceData>()
+
+    /** Number of sightings in this cycle, all devices together. */
+    val size: Int
+        get() = devices.size
+
+    /**
+     * Records a sighting and returns how often this device has been seen in the cycle, the new
+     * sighting included.
+     */
+    fun add(device: BluetoothDeviceData): Int {
+        devices.add(device)
+        return devices.count { it.macAddress == device.macAddress }
+    }
+}
